Unparcelling vehicle details is correct today only because the creator's reads happen to line up with the constructor's parameter order. If someone reorders those parameters or inserts another string, the code still compiles but the plate number, map icon and image can land in the wrong fields. Restoring a parcel should put each value in its own field regardless of the constructor's parameter order, with the parcel layout and restored values unchanged.

createFromParcel calls the constructor with five identical positional arguments, each a readString followed by a let that returns its own receiver. Nothing in an argument says which field it fills; only a comment says that the first goes to vehicleMake and the fifth to vehicleImage. The result is correct today, so this is a latent fault and not a wrong value that a user meets now. The weakness is that the mapping rests on two orders at once: the order of the strings in the parcel and the order of the constructor parameters. Since every field is a nullable string, the compiler cannot notice when the second order moves.

Take a parcel holding "Toyota", "Hilux", "ABC123", "pin.png" and "car.png". The present code restores those into make, model, plate, map icon and image, and the new code does exactly the same. Now suppose a sixth string parameter with a default of "" is inserted after vehicleModel, and the parcel code is left alone. The present positional call still compiles, "ABC123" goes into the new parameter, "pin.png" becomes the plate number, "car.png" becomes the map icon, and vehicleImage silently falls back to "". With each read bound to a field name, the five known values stay where they belong and only the new parameter takes its default.

I use named arguments in the constructor call. Kotlin evaluates them in the order in which they are written at the call site, so the reads still happen as make, model, plate, map icon, image, whatever the declaration looks like. Reading into five local variables first would also work, but passing them by position would leave the same trap, and passing them by name would only add lines. The let blocks go too, because they return what readString gives them, null included, and they bury the one fact that matters here.

Null handling must not shift. A null string in the parcel comes back as null today, and it still does, because each argument is supplied explicitly and the default of "" is never consulted. I keep that remark in the comment. The number of reads also has to stay at five: the packing details response writes and restores this object as part of its own parcel, so one read more or fewer would misalign whatever it reads afterwards. The header comment says that the creator reads by position, so it needs to describe the new binding, while still warning that the write order and the read order must agree. Naming the arguments does not remove that dependency.

A test should write an instance with five distinct strings to a parcel, rewind it, restore it and compare every field by name. A second case with a null plate number should pin down that null does not turn into "". Distinct values matter, because equal strings would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Holds the vehicle make, model, plate number, map icon and image of a store order as nullable
  * strings, read from JSON by Gson. writeToParcel writes the five strings in their declared order,
- * and the creator reads five strings back by position. All five fields have the same type, so a
- * change in order on only one side would raise no error. It would just put values into the wrong
- * fields.
+ * and the creator reads them back in that same order, naming the field for each. All five fields
+ * have the same type, so a change in order on only one side would raise no error. It would just
+ * put values into the wrong fields. Reordering the constructor parameters alone is harmless.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -56,36 +56,15 @@
 
     class VehicleDetailsResponseCreator : Parcelable.Creator<GetStoreOrderDetailsVehicleDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): GetStoreOrderDetailsVehicleDetailsResponse {
-            // Each readString takes the next string in the parcel: the first goes to vehicleMake
-            // and the fifth to vehicleImage.
+            // Each readString takes the next string in the parcel. Named arguments are evaluated in
+            // the order written here, so this order must match writeToParcel. Null comes back as
+            // null, so the constructor defaults of "" do not apply on unparcelling.
             return GetStoreOrderDetailsVehicleDetailsResponse(
-                with(parcel) {
-                    // Null comes back as null here, so the constructor defaults of "" apply only
-                    // when the constructor is called without arguments, not on unparcelling.
-                    readString()?.let {
-                        it
-                    }
-                },
-                with(parcel) {
-                    readString()?.let {
-                        it
-                    }
-                },
-                with(parcel) {
-                    readString()?.let {
-                        it
-                    }
-                },
-                with(parcel) {
-                    readString()?.let {
-                        it
-                    }
-                },
-                with(parcel) {
-                    readString()?.let {
-                        it
-                    }
-                }
+                vehicleMake = parcel.readString(),
+                vehicleModel = parcel.readString(),
+                plateNo = parcel.readString(),
+                vehicleMapIcon = parcel.readString(),
+                vehicleImage = parcel.readString()
             )
         }
 
